The bottom button on the order details screen follows only the view state, so it stays up while the user scrolls through a long order and takes space from the list. Let a host opt in to hiding the button during scrolling, with existing hosts unaffected.

At present `isVisible` is a plain copy of `state.bottomButtonViewState.isVisible`, and that value goes to the tab bar effect. Scroll movement has no influence on it. A host that wants more room for the order during a scroll would have to push scroll information into the view state, which is a poor place for something so short-lived.

The screen already has a `lazyListState`, and its `isScrollInProgress` says exactly what is needed, so I combine the two values where `isVisible` is computed. The switch is a last constructor parameter, `hideBottomButtonOnScroll`, with the default `false`, so calls that pass the four existing arguments still compile and behave as before. Hiding the button for everyone would be simpler, but it would change screens that never asked for it. I also prefer `isScrollInProgress` to comparing scroll offsets, because an offset comparison needs a remembered previous position and a rule for direction.

Take a state whose button is visible while the list is being dragged. The present code gives `isVisible = true`. With the option on, the new expression gives `false` during the drag and the fling after it, then `true` once the list settles. With the option off it stays `true` throughout. If the state says the button is hidden, the result is `false` in every case, so scrolling can never bring up a button that the state hides.

The order of the operands matters, because `isScrollInProgress` is snapshot state and reading it during composition subscribes the screen to it. Short-circuiting avoids that read when the option is off or the button is already hidden. With the option on, the cost is a recomposition when a scroll starts and another when it ends, which is acceptable. Animated programmatic scrolls also count as scrolling, so they hide the button too. The tab bar effect probably reacts to each change of the flag, but that still has to be checked. A test should pin down the default, the hide and return around a scroll, and the button that the state hides.

@@ -30,7 +30,10 @@
     private val state: OrderDetailsViewState,
     private val onBack: () -> Unit,
     private val onFirst: (Any?) -> Unit,
-    private val onSecond: (Any?) -> Unit
+    private val onSecond: (Any?) -> Unit,
+    // When true, the bottom button is hidden while the order content is scrolling and comes back
+    // once the list settles. It never shows a button that the state itself hides.
+    private val hideBottomButtonOnScroll: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
@@ -139,8 +142,13 @@
             composer.endNode()
             composer.endNode()
 
-            // Read after all nodes are closed and handed to the tab bar effect below.
-            val isVisible = state.bottomButtonViewState.isVisible
+            // Computed after all nodes are closed and handed to the tab bar effect below.
+            // isScrollInProgress is snapshot state, so reading it here recomposes this screen when
+            // a scroll starts or ends. It is therefore checked last, and only when the option is on
+            // and the state wants the button shown. For example, a visible button with the option
+            // on gives false during a drag or fling and true again afterwards.
+            val isVisible = state.bottomButtonViewState.isVisible &&
+                !(hideBottomButtonOnScroll && lazyListState.isScrollInProgress)
             val firstChanged = composer.changed(onFirst)
             var tabBarCallback = composer.rememberedValue()
             // Same remembered-slot pattern as the back callback: rebuilt only on first composition
